The download service spreads the meaning of its status codes across bare numbers: 1 for downloading, 2 for paused, 3 and 4 for the end states, with a single comment in start() as the only key. Each reader has to check that key to follow pause, next, the notification text or the completion callbacks. The success and failure callbacks also repeat the same record-advance-notify sequence, and the installer launch is buried inside onSuccess. I want the service to read in terms of named states, with that shared completion path written once. Behaviour, saved values and notifications must stay exactly the same.

The service tracks each download through an integer status on the Downloadable. Right now those integers appear as literals wherever the service touches them. pause compares getStatus() against 1 and then calls setStatus(2). next calls setStatus(1) before handing the item to the downloader. onSuccess and onFailure call setStatus(3) and setStatus(4). sendNotification switches on the cases 0, 1, 3, 2 and 4. The only place that lists all five meanings together is a two-line comment in start(). That comment sits next to insertDownloadable, far from most of the code that relies on it.

This causes two problems. A reader checking whether pause stops the right transfer has to trust the comment above the check, or scroll back to start(), to learn that 1 means downloading. Anyone changing the notification switch also has to keep the same mapping in their head. Beyond that, the two completion callbacks are the same four steps with a different number: set the status, update the database row, call next, send the notification. onSuccess then adds about twenty lines that build and fire the installer intent. The part that actually differs between success and failure is hard to see.

I want to give the five states names in one place near the top of the class. The comment from start() moves there, so it sits where the values are defined. The constants stay private to the service. Nothing outside this class uses them, and the queue and other classes keep their own understanding of the numbers. I keep them as plain ints with the same values, 0 through 4, and do not use an enum. The status goes into DownLoadDataBase as a stored value and is read back by code I am not touching. Changing its type or numbering would change the saved format. The constant block says so, so nobody renumbers it later.

With the names in place, pause reads as "if the item is STATUS_DOWNLOADING, stop the downloader; then mark it STATUS_PAUSED". The comment above that check now points to the downloading state rather than "status 1", because a comment that still quotes the number would undo the point. next sets STATUS_DOWNLOADING, and its comment about pause recognising the active item is reworded to match. The notification switch uses the named cases, keeping the same grouping: waiting and downloading both get the downloading suffix, succeeded changes the text to the install prompt, paused and failed get their own suffixes, and anything else keeps the bare name.

For the callbacks, I pull the shared sequence into one private method that takes the Downloadable and the final status. It runs setStatus, updateDownloadable, next and sendNotification in exactly the current order. The order matters. Today the row is saved before next runs and the notification is sent after it. next can start the following item, and that item's notification must not be affected by ours. Keeping the order identical means nothing observable moves. onFailure becomes a single call to that method with STATUS_FAILED. onSuccess calls it with STATUS_SUCCEEDED and then opens the installer.

The installer launch moves into its own private method that takes the File. Its body is unchanged. It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. On N and later it adds the read grant and builds a FileProvider content URI with the package name plus ".fileProvider" as authority. Earlier versions use Uri.fromFile. The apk MIME type is set in both branches, and then it calls startActivity. The comments about the N restriction and about needing NEW_TASK from a Service context move with the code and stay accurate.

One detail needs care. In onSuccess the File is currently built from downloadable.getPath() after next and sendNotification have run. In the new shape the path is also read after the completion method returns, so the same point in the sequence. In any case, nothing in next or sendNotification changes the path of an item that has already finished.

I also considered going further and folding the "update row, then notify" pairs in pause and resume into a helper. pause calls downloadableQueue.pause between the update and the notification, though. The queue might adjust the item there, and I would rather not guess about that, so merging those steps could change what gets saved or shown. resume already has the pair adjacent and is short. Both stay as they are. The duplication worth removing is the identical tail of the two callbacks plus the scattered literals.

Here is one example. Take an item named "game" that is running, so its status is 1, and the downloader reports failure. Today onFailure sets 4, saves the row, calls next (the downloader is presumably idle by then, so the next waiting item starts), and posts a notification titled "game下载失败" with text "点击查看". Afterwards the completion method sets STATUS_FAILED, which is still 4, and does the same save, next and notify. The stored row holds 4 and the notification title and text are identical.

A second example is pausing that same item while it runs. Today getStatus() equals 1, so downloader.stop() is called, status becomes 2, the row is saved, the queue pauses it and the notification reads "game已暂停下载". Afterwards the comparison is against STATUS_DOWNLOADING, which equals 1, and the status set is STATUS_PAUSED, which equals 2. The path and the result are the same. A waiting item with status 0 skips the stop in both versions.

Callers are not affected. DownloadManager reads DownloadService.downloadableQueue directly, and the test reaches the field named downloadableQueue through reflection. That field keeps its name, type and modifiers. onStartCommand, start, resume and remove keep their signatures and bodies, apart from start losing the status comment that now lives with the constants. The class header still correctly says the callbacks record status 3 or 4. The remove javadoc's "saves status 2" remains true, because STATUS_PAUSED is 2.

A test should pin down the mapping rather than the names. After a simulated success the saved Downloadable should carry status 3, and after a failure status 4. Pausing a running item should call stop on the downloader and leave status 2, while pausing a waiting item should leave status 2 without stopping anything. If the existing test can inspect notification titles, the suffix for each status would be worth asserting too, since the switch is the place most likely to drift when the cases are renamed.

No new imports are needed. File, Intent, Uri, Build and FileProvider are already imported and are used the same way in the extracted installer method.

@@ -34,6 +34,17 @@
      */
     public static final DownloadableQueue downloadableQueue = new DownloadableQueue();
 
+    /*
+     * Status codes kept on each Downloadable and saved through DownLoadDataBase. The values are
+     * part of the stored rows, so they must not be renumbered.
+     */
+    /** Waiting in the queue; set by push until next hands the item to the downloader. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_SUCCEEDED = 3;
+    private static final int STATUS_FAILED = 4;
+
     private DownLoadDataBase dataBase;
     private Downloader downloader;
 
@@ -94,8 +105,6 @@
         if (downloadableQueue.push(downloadable)) {
             downloadable.setPath(DownloadManager.DOWNLOAD_PATH + "/" + downloadable.getName() + "_"
                     + System.currentTimeMillis() / 1000 + ".apk");
-            // Status codes: 0 waiting (set by push until next hands it to the downloader), 1
-            // downloading, 2 paused, 3 succeeded, 4 failed.
             dataBase.insertDownloadable(downloadable);
             next();
             sendNotification(downloadable);
@@ -105,12 +114,12 @@
     private void pause(String downloadableId) {
         Downloadable downloadable = downloadableQueue.getDownloadable(downloadableId);
         if (downloadable != null) {
-            // Only the running item (status 1) needs its transfer stopped; a waiting item just
-            // changes status.
-            if (downloadable.getStatus() == 1) {
+            // Only the running item (STATUS_DOWNLOADING) needs its transfer stopped; a waiting
+            // item just changes status.
+            if (downloadable.getStatus() == STATUS_DOWNLOADING) {
                 downloader.stop();
             }
-            downloadable.setStatus(2);
+            downloadable.setStatus(STATUS_PAUSED);
             dataBase.updateDownloadable(downloadable);
             downloadableQueue.pause(downloadableId);
             sendNotification(downloadable);
@@ -154,21 +163,39 @@
         }
         Downloadable downloadable = downloadableQueue.next();
         if (downloadable != null) {
-            // Status 1 is set before the transfer starts, so that pause can tell this item is the
-            // active one.
-            downloadable.setStatus(1);
+            // STATUS_DOWNLOADING is set before the transfer starts, so that pause can tell this
+            // item is the active one.
+            downloadable.setStatus(STATUS_DOWNLOADING);
             downloader.download(downloadable);
         }
     }
 
     @Override
     public void onSuccess(Downloadable downloadable) {
-        downloadable.setStatus(3);
+        finish(downloadable, STATUS_SUCCEEDED);
+        openInstaller(new File(downloadable.getPath()));
+    }
+
+    @Override
+    public void onFailure(Downloadable downloadable) {
+        finish(downloadable, STATUS_FAILED);
+    }
+
+    /**
+     * Records the final status of a transfer, lets the idle downloader take the next queued item
+     * and refreshes the notification, in that order.
+     */
+    private void finish(Downloadable downloadable, int status) {
+        downloadable.setStatus(status);
         dataBase.updateDownloadable(downloadable);
         next();
         sendNotification(downloadable);
-
-        File file = new File(downloadable.getPath());
+    }
+
+    /**
+     * Hands the downloaded apk to the system installer.
+     */
+    private void openInstaller(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         /* 给目标应用一个临时授权 */
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,32 +214,25 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onFailure(Downloadable downloadable) {
-        downloadable.setStatus(4);
-        dataBase.updateDownloadable(downloadable);
-        next();
-        sendNotification(downloadable);
-    }
-
     private void sendNotification(Downloadable downloadable) {
-        // The title is the name plus a status suffix. 0 and 1 both read as downloading, 3 also
-        // switches the text to an install prompt, and any other status leaves the bare name.
+        // The title is the name plus a status suffix. Waiting and downloading both read as
+        // downloading, succeeded also switches the text to an install prompt, and any other status
+        // leaves the bare name.
         String title=downloadable.getName();
         String text = "点击查看";
         switch (downloadable.getStatus()) {
-            case 0:
-            case 1:
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
                 title+="正在下载";
                 break;
-            case 3:
+            case STATUS_SUCCEEDED:
                 title+="下载成功";
                 text = "点击安装";
                 break;
-            case 2:
+            case STATUS_PAUSED:
                 title+="已暂停下载";
                 break;
-            case 4:
+            case STATUS_FAILED:
                 title+="下载失败";
                 break;
         }
